The sector overview previews promise that each half renders independently, but the sample pairs test that on one side only. The down side can fail or hold a single row beside a full up list, yet the up side never does so beside a full down list. No pair shows one side loading while the other already has rows. Please add previews for the missing directions, so that a fault in either half is visible. Each mirrored preview should follow its counterpart, existing previews should keep their content and relative order, and the comments should describe the full set.

The provider hands `values` to the preview tooling, which renders one preview per `_PP_SectorOverview`. The KDoc on `values` lists six cases: three rows on each side, the same up rows with a down `Error`, a down list of one row, a down list of six rows, both sides `Error`, and both sides `Loading`. It also says that the up list is the same three rows in the first four cases. While rows are shown, then, only the down side ever varies.

The class KDoc claims more than this. It says that one side can succeed while the other fails or is still loading, and that the previews check that the two halves render on their own. Only the failing combination is present, and only with the failure on the down side. `Loading` appears solely in the last pair, where both sides carry it, so the state in which one request has finished and the other has not is never drawn.

The cause is simply how the sample set was composed: the up list was held constant and the down list was changed. That is a reasonable way to begin, but it leaves a blind spot. If the up half drew its error or loading state properly only when the down half had no rows, no existing pair would expose it, because the up side is non-Success only in the two pairs where both sides share the same state, and there a mix-up between the sides looks correct.

I want four more pairs. The first has `SectorOverviewUiState.Error()` on the up side and three rows on the down side. The second has a single up row and three down rows. The third has three up rows with `SectorOverviewUiState.Loading` on the down side, and the fourth turns that around. Together they make the class KDoc's statement about independent halves true for failing and for loading, in both directions.

Take the pair with the down `Error` as a concrete example. Today the next value in the sequence is the pair whose down list holds only the Semiconductors row, with -1.64 and -6.21. With the new set, the next value has an up `Error` and a down list with codes 7003, 3501 and 2001, and the single-row pair comes after it. A reader scrolling through the previews sees the failure on one side and then immediately on the other.

Loading gives a second example. If I count the pairs in the present sequence where exactly one side is `Loading`, I get zero, because the only `Loading` pair sets it for both `upState` and `downState`. With the new set the count is two: one pair with up rows of 1.64, 0.44 and 0.22 beside a loading down side, and one with a loading up side beside down rows of -1.64, -0.44 and -0.22. The pair with both sides loading still closes the sequence.

Placement needs a decision. Appending the four pairs after the both-sides `Loading` case would keep every existing position, but a mirror would then be far from the case it mirrors, and comparing the two is the purpose of having both. I prefer to put each mirror directly after its counterpart, and to put the two half-loading pairs between the both-sides `Error` pair and the both-sides `Loading` pair. The existing pairs keep their relative order.

That choice has a visible cost: every pair from the third onwards moves to a later position. `SectorOverview.kt` consumes the provider through `@PreviewParameter(_PPP_SectorOverview::class)` with a `_PP_SectorOverview` argument, so it receives ten values instead of six and needs no change of its own. If some screenshot baseline identifies these previews by index, it would have to be recorded again, and that still has to be checked.

I considered generating the mirrors by swapping the two states of an existing pair. That would be wrong for this data, because the up side is documented to hold positive changes and the down side negative ones. A plain swap would place -1.64 under the up heading and 1.64 under the down heading, and the preview would show something the screen should never show. Each mirror therefore needs rows written for its own side.

Extracting the repeated rows into shared lists is another option, since the new pairs reuse the sector codes, sector names and percentages already in use. I leave that alone. The present style spells out every pair in full, so a reader can see one preview's data in one place, and a restructuring would touch pairs whose content is meant to stay as it is. The new pairs follow the same literal layout, including the trailing commas and the split form of the Telecommunication Services row.

The one deliberate difference in the new rows is the fourth argument of `MarketIndustryData`. I use neutral names from `Sample A` to `Sample F` there, because the preview only needs some short text in that position. The fifth argument remains an empty string, as in the neighbouring rows, so these previews introduce no new kind of input. The signs also hold: every row in an up list is positive and every row in a down list is negative.

The six-row list stays on the down side only. It covers repeated codes and a long list, and the single-row pair on the down side already shows the two halves with unequal row counts in the other direction. A six-row up list would add a lot of data for a smaller gain. I would rather state this exception in the comments than leave a reader to wonder whether the mirror was forgotten.

The comments have to move with the data. The KDoc on `values` says six cases and says that the up list is the same in the first four, and both statements become false. It should list ten cases in order, explain that a mirror follows its counterpart, and name the six-row exception. The class KDoc should say that failing and loading are each covered in both directions, and the file header should mention the pairing briefly.

A test, if one is wanted, can stay small. It should check that `values` yields ten pairs, that exactly one pair has an `Error` up side with a `Success` down side, and that one pair exists for each direction of half-loading. Iterating twice should give the same count, since the sequence still comes from a fixed list. Whether the up half really draws its error and loading states properly beside a filled down half is for the rendered previews to show, so I would look at those four first.

@@ -4,7 +4,8 @@
  * renders one preview per pair. Success lists are built directly from MarketIndustryData, with
  * positive changes on the up side and negative ones on the down side. Error is created without an
  * exception and Success without a time, so both keep their null defaults. The sequence is backed
- * by a fixed list, so it can be iterated more than once.
+ * by a fixed list, so it can be iterated more than once. Pairs whose sides differ are mostly listed
+ * in both directions, with the mirrored pair right after its counterpart.
  */
 package com.talrotia.app.utrade.feature.market.common.compose.sector_overview
 
@@ -14,16 +15,20 @@
 /**
  * Public with a no-argument constructor, since the preview tooling creates the provider class
  * itself to read values. Each entry holds two independent states, so one side can succeed while
- * the other fails or is still loading, and the previews check that the two halves of the overview
- * render on their own.
+ * the other fails or is still loading. Failing and loading are each covered in both directions, so
+ * the previews check that either half of the overview renders on its own, whatever the other half
+ * shows.
  */
 public class _PPP_SectorOverview : PreviewParameterProvider<_PP_SectorOverview> {
     /**
-     * Six cases in order: three rows on each side; the same up rows with a down Error; a down list
-     * of a single row; a down list of six rows where the same three entries repeat, so codes and
-     * names are not unique; both sides Error; both sides Loading. The up list is the same three
-     * rows in the first four cases, so only the down side varies among them, while the last two
-     * cases drop row data entirely and show only the non-Success states.
+     * Ten cases in order: three rows on each side; three up rows with a down Error; an up Error
+     * with three down rows; a down list of a single row; an up list of a single row; a down list of
+     * six rows where the same three entries repeat, so codes and names are not unique; both sides
+     * Error; three up rows with a down Loading; an up Loading with three down rows; both sides
+     * Loading. A case with uneven sides is followed by its mirror, except for the six-row list,
+     * which appears only on the down side. The other side of an uneven case always holds three
+     * rows, so only one side varies at a time. The cases with Error or Loading on both sides drop
+     * row data entirely and show only the non-Success states.
      */
     override val values: Sequence<_PP_SectorOverview> = listOf(
         _PP_SectorOverview(
@@ -82,27 +87,76 @@
             downState = SectorOverviewUiState.Error(),
         ),
         _PP_SectorOverview(
-            upState = SectorOverviewUiState.Success(
-                listOf(
-                    MarketIndustryData(
-                        "5002", "Insurance", 1.64,
-                        "Ping An", "", 6.21
-                    ),
-                    MarketIndustryData(
-                        "0551", "Gold & Precious", 0.44,
-                        "TongGuan", "", 2.74
-                    ),
-                    MarketIndustryData(
-                        "8001", "Conglomerates", 0.22,
-                        "CITIC", "", 2.23
-                    ),
-                ),
-            ),
-            downState = SectorOverviewUiState.Success(
-                listOf(
-                    MarketIndustryData(
-                        "7003", "Semiconductors", -1.64,
-                        "HG semi", "", -6.21
+            upState = SectorOverviewUiState.Error(),
+            downState = SectorOverviewUiState.Success(
+                listOf(
+                    MarketIndustryData(
+                        "7003", "Semiconductors", -1.64,
+                        "Sample D", "", -6.21
+                    ),
+                    MarketIndustryData(
+                        "3501",
+                        "Telecommunication Services",
+                        -0.44,
+                        "Sample E", "", -2.74
+                    ),
+                    MarketIndustryData(
+                        "2001", "Automobiles", -0.22,
+                        "Sample F", "", -2.23
+                    ),
+                ),
+            ),
+        ),
+        _PP_SectorOverview(
+            upState = SectorOverviewUiState.Success(
+                listOf(
+                    MarketIndustryData(
+                        "5002", "Insurance", 1.64,
+                        "Ping An", "", 6.21
+                    ),
+                    MarketIndustryData(
+                        "0551", "Gold & Precious", 0.44,
+                        "TongGuan", "", 2.74
+                    ),
+                    MarketIndustryData(
+                        "8001", "Conglomerates", 0.22,
+                        "CITIC", "", 2.23
+                    ),
+                ),
+            ),
+            downState = SectorOverviewUiState.Success(
+                listOf(
+                    MarketIndustryData(
+                        "7003", "Semiconductors", -1.64,
+                        "HG semi", "", -6.21
+                    ),
+                ),
+            ),
+        ),
+        _PP_SectorOverview(
+            upState = SectorOverviewUiState.Success(
+                listOf(
+                    MarketIndustryData(
+                        "5002", "Insurance", 1.64,
+                        "Sample A", "", 6.21
+                    ),
+                ),
+            ),
+            downState = SectorOverviewUiState.Success(
+                listOf(
+                    MarketIndustryData(
+                        "7003", "Semiconductors", -1.64,
+                        "Sample D", "", -6.21
+                    ),
+                    MarketIndustryData(
+                        "3501",
+                        "Telecommunication Services",
+                        -0.44,
+                        "Sample E", "", -2.74
+                    ),
+                    MarketIndustryData(
+                        "2001", "Automobiles", -0.22,
+                        "Sample F", "", -2.23
                     ),
                 ),
             ),
@@ -162,6 +216,46 @@
             downState = SectorOverviewUiState.Error(),
         ),
         _PP_SectorOverview(
+            upState = SectorOverviewUiState.Success(
+                listOf(
+                    MarketIndustryData(
+                        "5002", "Insurance", 1.64,
+                        "Sample A", "", 6.21
+                    ),
+                    MarketIndustryData(
+                        "0551", "Gold & Precious", 0.44,
+                        "Sample B", "", 2.74
+                    ),
+                    MarketIndustryData(
+                        "8001", "Conglomerates", 0.22,
+                        "Sample C", "", 2.23
+                    ),
+                ),
+            ),
+            downState = SectorOverviewUiState.Loading,
+        ),
+        _PP_SectorOverview(
+            upState = SectorOverviewUiState.Loading,
+            downState = SectorOverviewUiState.Success(
+                listOf(
+                    MarketIndustryData(
+                        "7003", "Semiconductors", -1.64,
+                        "Sample D", "", -6.21
+                    ),
+                    MarketIndustryData(
+                        "3501",
+                        "Telecommunication Services",
+                        -0.44,
+                        "Sample E", "", -2.74
+                    ),
+                    MarketIndustryData(
+                        "2001", "Automobiles", -0.22,
+                        "Sample F", "", -2.23
+                    ),
+                ),
+            ),
+        ),
+        _PP_SectorOverview(
             upState = SectorOverviewUiState.Loading,
             downState = SectorOverviewUiState.Loading,
         ),
